The tests for BankListChange claim more than they check. The lookup test says an unknown or a null code gives "" rather than null, yet tries only an unknown code for the name and only a null code for the icon. The edit-card test claims the two lists are kept apart but checks just one direction. The saved-card test checks one renamed entry, not whether the other names survive, and never shows which card goes next once an update has happened at the front. A regression in any of these would pass unnoticed. The tests should pin down every behaviour their comments promise.

The three tests read well, but their comments promise more than their assertions deliver. In bankNameAndIconByCode the comment says an unknown code or a null code gives "" rather than null. The assertions then call getname with "999" and getBankIcon with null, and nothing else. If getname(context, null) threw or returned null, or getBankIcon(context, "999") returned null, the test would still pass. The two lookups are separate methods, so each one's handling of a missing code has to be checked on its own.

The edit-card test has the same gap in another shape. It saves X, Y and a renamed X through saveEditCard, checks the order "XY" and the name at index 0, then checks that getCard is empty. That shows edit cards stay out of the saved list. It never shows the reverse, that saveCard leaves the edit list alone. A mix-up that wrote saved cards into both lists, or read the edit list from the saved key, would slip through. It also never checks the name at index 1, so Y could be clobbered by the X update without anyone seeing it.

In the first test the rename of C is checked only through get(2).get("name"). If saving C by mistake overwrote the name of a neighbour, the nums would still read "ABCDE" and index 2 would still say "renamed". A check over every name at once closes that. A second helper beside nums does this: it joins the names with commas. Commas are needed because names like "renamed" and "nB" run together unreadably, while single-letter nums do not. With it, after the rename the list must read "nA,nB,renamed,nD,nE", and after F it must read "nB,renamed,nD,nE,nF". That also confirms F's own name and that A's name is gone along with A.

The eviction case needs one more step. The existing sequence shows that a sixth distinct num drops whatever sits at index 0. In that sequence the updated card was in the middle, though, so it says nothing about an update to the card at the front. I want to pin that re-saving B while the list is full is an in-place update, not an eviction, so the nums still read "BCDEF". A seventh num, G, must then drop B, because B is still at the front. The result is "CDEFG" with names "renamed,nD,nE,nF,nG". The test already treats the list as positional: the comment before F and the C shift from index 2 to 1 both describe removal from the front. So B going first follows from what the test states, rather than from any timestamp idea of "oldest".

For the edit list I extend the existing test rather than write a new one, because the X and Y edit cards are the setup I need. After the existing checks I save S and then X through saveCard. Reusing X matters: it shares a num with an edit card. If the two lists were wrongly keyed together, saving X as "savedX" would rename the edit card too. The expectations are "SX" for getCard, "XY" for getEditCard, and "renamed,nY" for the edit names, both before and after the saved-card writes.

For the lookups I add getname with null and getBankIcon with "999". The comment stays, with a clause saying it applies to either lookup. I do not add positive cases for other codes. The icon for "102" or the name for "308" would be guesses, and this change is about making the stated promises hold.

Take the first test at the point after F. Today it passes if cards reads "BCDEF" with index 1 "renamed" and index 4 "nF". A broken save that also set D's name to "renamed" would pass those checks. The new names check expects "nB,renamed,nD,nE,nF" and would report "nB,renamed,renamed,nE,nF" instead. Likewise, if getBankIcon(context, "999") returned null, today's test says nothing. The new line compares "" with null and fails.

Nothing is loosened. Every existing assertion stays where it is and the helpers are private to the test. Each test still starts from empty preferences under Robolectric, so the extra saves in one test cannot leak into another. The only behaviour the suite now insists on beyond today is what the comments already claimed, plus the front-update case, which follows from the positional model the test already describes.

One thing probably worth checking afterwards: whether getname and getBankIcon share one code table. If they do, these checks still matter, because a caller sees two methods and either could change alone.

@@ -43,6 +43,18 @@
         return sb.toString();
     }
 
+    /**
+     * Joining the names with commas shows which name sits at each position, as in "nA,nB,renamed".
+     */
+    private static String names(List<Map<String, String>> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> card : cards) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(card.get("name"));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cardsFillFiveSlotsUpdateInPlaceAndShift() {
         for (String num : new String[]{"A", "B", "C", "D", "E"}) BankListChange.saveCard(context, card(num, "n" + num));
@@ -52,6 +64,8 @@
         BankListChange.saveCard(context, card("C", "renamed"));
         assertEquals("ABCDE", nums(BankListChange.getCard(context)));
         assertEquals("renamed", BankListChange.getCard(context).get(2).get("name"));
+        // The other four keep their own names; only the matching num was replaced.
+        assertEquals("nA,nB,renamed,nD,nE", names(BankListChange.getCard(context)));
 
         // A sixth num drops the oldest card, A, and appends F, so the renamed C moves from index 2
         // to 1.
@@ -60,6 +74,16 @@
         assertEquals("BCDEF", nums(cards));
         assertEquals("renamed", cards.get(1).get("name"));
         assertEquals("nF", cards.get(4).get("name"));
+        assertEquals("nB,renamed,nD,nE,nF", names(cards));
+
+        // Re-saving the card at the front updates it there instead of evicting anything, so it is
+        // still the first to go when a seventh num, G, arrives.
+        BankListChange.saveCard(context, card("B", "renamedB"));
+        assertEquals("BCDEF", nums(BankListChange.getCard(context)));
+        BankListChange.saveCard(context, card("G", "nG"));
+        cards = BankListChange.getCard(context);
+        assertEquals("CDEFG", nums(cards));
+        assertEquals("renamed,nD,nE,nF,nG", names(cards));
     }
 
     @Test
@@ -71,14 +95,24 @@
         assertEquals("renamed", BankListChange.getEditCard(context).get(0).get("name"));
         // Edit cards never reach the saved-card list.
         assertEquals("", nums(BankListChange.getCard(context)));
+        assertEquals("renamed,nY", names(BankListChange.getEditCard(context)));
+
+        // Nor do saved cards reach the edit-card list, even one sharing a num with an edit card.
+        BankListChange.saveCard(context, card("S", "nS"));
+        BankListChange.saveCard(context, card("X", "savedX"));
+        assertEquals("SX", nums(BankListChange.getCard(context)));
+        assertEquals("XY", nums(BankListChange.getEditCard(context)));
+        assertEquals("renamed,nY", names(BankListChange.getEditCard(context)));
     }
 
     @Test
     public void bankNameAndIconByCode() {
         assertEquals("中国工商银行", BankListChange.getname(context, "102"));
         assertEquals("bank_icon_cmb", BankListChange.getBankIcon(context, "308"));
-        // An unknown code or a null code gives "" rather than null.
+        // An unknown code or a null code gives "" rather than null, from either lookup.
         assertEquals("", BankListChange.getname(context, "999"));
+        assertEquals("", BankListChange.getname(context, null));
+        assertEquals("", BankListChange.getBankIcon(context, "999"));
         assertEquals("", BankListChange.getBankIcon(context, null));
     }
 }
